The basic information form binds the active user again every time one is delivered, without checking whether the person has already changed a field. A refresh that arrives while someone is typing can replace their name, age or gender with the account's stored values.

Changes that have not been submitted should stay in the form when a new user arrives, including the first one, and when the view is recreated. Fields the person has not touched should still follow the account. After a successful submit, the account's values should apply again, as they do now.

The observer on `activeUserLiveData` assigns `binding.user` whenever a resource with non-null data arrives. It never looks at the fields first. The layout probably fills name, age and gender from that user, so each delivery is a full reset of the form. That is right for the first load, but wrong once the person has started to edit.

A second delivery is easy to imagine. The view model is shared with other code in the activity, and anything that refreshes the account, probably including a finished photo upload, would send the user through this observer again. A recreated view has the same weakness: its fields get their saved text back, and then the observer starts and binds the stored user over it.

What is missing is a way to tell typed input from bound input. I keep a baseline, which is the raw content of the three fields when the form last agreed with the account. A field that differs from the baseline holds input that has not been submitted. A field that equals it is free to take whatever the account now says.

Take an account with name "Aye" and age 25. The person changes the name to "Aye Min", and then a user arrives with name "Aye" and age 26. Today `binding.user` is simply replaced, so the form goes back to "Aye" and 26, and the typed name is gone. With a baseline of "Aye" and "25", `unsubmittedInput` returns the name "Aye Min" and a null age. The form then ends up with "Aye Min" and 26.

The comparison has to be per field. A single flag saying that the form is dirty would be shorter, but it would either hold back the new age in that example or lose the name. Ignoring every user after the first is also too blunt, because `updatedUser` must keep following the latest data. That assignment stays as it is.

I also considered text watchers that mark a field as touched. They fire for changes made by data binding as well as by the person, so they would need a guard around each bind. Comparing snapshots at the moment a user arrives needs no listeners, and it treats a field that was changed and then changed back as untouched, which is what I want.

Data binding normally applies a new variable on a later frame. If I restored the typed text straight after assigning `binding.user`, the delayed pass would overwrite it. So the observer calls `executePendingBindings` first, then reads the new baseline, and only then puts the unsubmitted fields back. The baseline therefore describes the account and not the typed text, and a third delivery still recognises "Aye Min" as unsubmitted.

The same flush is needed in `onViewCreated`, before any user has arrived. A fresh binding has a pass pending with no user set, and if that pass ran after the view state came back, it could blank the restored fields. Running it early also gives a reliable blank baseline. A name typed while the account is still loading then differs from "" and survives the first delivery, where today it would be overwritten.

For recreation I rely on the views saving their own text and checked state, which standard widgets with ids do. The observer uses `viewLifecycleOwner`, so it only becomes active after that state has been restored. The fragment has to carry only the baseline. `onSaveInstanceState` must not touch the binding, because the view may already be gone while the fragment sits on the back stack. I restore the baseline in `onCreate`, so it is also kept if the fragment is saved a second time without ever creating a view.

Submitting has to end the protection, otherwise the form would keep defending text the person has already sent. `doSubmit` therefore takes the current fields as the new baseline. It does this before `updateUser`, because that call could deliver a user synchronously and the observer must already see the form as submitted. For instance, "  Aye " is sent as "Aye"; when the account comes back with "Aye", the raw text equals the baseline, so the form shows the trimmed name as it does today. A submit that stops earlier because the name is blank never reaches this point, so its input stays protected.

Gender needs some care. The submit code reads the male button, but restoring only that button would go wrong for someone who switched away from male: unchecking it would leave no button checked. I go through the button's parent `RadioGroup` and store the id of the checked button, so `check` selects the right one and clears the other. I expect the parent to be a `RadioGroup`, since that is how the platform makes radio buttons exclusive, but this should be confirmed in the layout. If it is something else, the cast gives null and gender follows the account as before.

Putting text back with `setText` moves the cursor to the start, which is awkward in the middle of a word. I place it at the end instead. That does not preserve a cursor in the middle of the text, but it suits the common case of someone still typing. The age field's input filter also runs on the restored text, and a value the person managed to type should probably pass it again; a test can confirm this. An age cleared by the person is kept as an empty string, because null alone means untouched.

I leave the avatar out. A picked photo is uploaded straight away and is not part of what the person submits, so it needs a different rule from the three fields. The class name and its constructor do not change, which matters because the registration flow's test checks that a `BasicInformationFragment` is on top when a name is required.

A test should deliver a user, change only the name, deliver a second user with a different name and age, and expect the typed name with the new age. Further cases should cover a name typed before the first user, a switched gender, a recreated fragment with an edited field, and a delivery after a successful submit, where the account's values must win. A delivery after a rejected blank name is also worth pinning down, since the age typed beside it has to remain.

@@ -5,6 +5,8 @@
  * updateUser with a map of the fields it set. The bound NavigationCallback and the confirm
  * listener both submit first and only navigate when submission succeeds. A photo goes from the
  * popup menu to the lazily built picker to onImageResult, which shows it and uploads it.
+ * Name, age and gender input that is not submitted yet is kept when another active user arrives
+ * and when the view is recreated.
  */
 package miveno.org.ui.user.registration.common
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +40,7 @@
 import miveno.org.util.extensions.load
 import miveno.org.util.extensions.setError
 import miveno.org.util.kotlin.autoCleared
+import java.io.Serializable
 
 @SuppressLint("NonConstantResourceId")
 @AndroidEntryPoint(Fragment::class)
@@ -58,6 +63,26 @@
                 onImageResult(uri)
             }
         }
+    }
+
+    /**
+     * Raw contents of the form. A null field in the result of unsubmittedInput is one that the
+     * person has not changed.
+     */
+    private class FormInput(
+        val name: String?,
+        val age: String?,
+        val genderButtonId: Int?
+    ) : Serializable
+
+    /**
+     * What the form held when it last agreed with the account: blank before the first user, then
+     * the fields as bound or as submitted. A field that differs from it is not submitted yet.
+     */
+    private var baselineInput: FormInput? = null
+
+    private companion object {
+        const val KEY_BASELINE_INPUT = "baseline-input"
     }
 
     private fun bindProfileImage(uri: Uri) {
@@ -126,6 +151,9 @@
         updateParams["gender"] = gender
         updatedUser.getUserInfo().setGender(gender)
 
+        // Set before updateUser, so that a user it delivers at once already finds the form
+        // submitted and replaces the fields.
+        baselineInput = readInput()
         userViewModel.updateUser(updatedUser, updateParams)
         return true
     }
@@ -176,14 +204,68 @@
         val inEditMode = safeArgs.isInEditMode
 
         binding.isInEditMode = inEditMode
+        // The pass without a user runs now, because a later one could blank the fields after
+        // their saved state has been restored.
+        binding.executePendingBindings()
+        if (baselineInput == null) {
+            baselineInput = readInput()
+        }
         // Only non-null data is copied, so a loading or error resource keeps the previously bound
         // user.
         userViewModel.activeUserLiveData.observe(viewLifecycleOwner, { resource ->
             if (resource?.data != null) {
+                val unsubmitted = unsubmittedInput()
                 binding.user = resource.data
                 userViewModel.updatedUser = resource.data
+                // The fields must show the new user before the baseline is read from them.
+                binding.executePendingBindings()
+                baselineInput = readInput()
+                restoreInput(unsubmitted)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is kept even if the fragment is saved
+        // again on the back stack without creating a view.
+        baselineInput = savedInstanceState?.getSerializable(KEY_BASELINE_INPUT) as? FormInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own contents, and the binding may already be cleared here.
+        outState.putSerializable(KEY_BASELINE_INPUT, baselineInput)
+    }
+
+    private fun genderGroup(): RadioGroup? = binding.genderMaleRadioButton.parent as? RadioGroup
+
+    private fun readInput() = FormInput(
+        name = binding.nameInputEditText.text.toString(),
+        age = binding.ageInputEditText.text.toString(),
+        genderButtonId = genderGroup()?.checkedRadioButtonId
+    )
+
+    private fun unsubmittedInput(): FormInput {
+        val current = readInput()
+        val baseline = baselineInput
+        return FormInput(
+            name = current.name.takeIf { it != baseline?.name },
+            age = current.age.takeIf { it != baseline?.age },
+            genderButtonId = current.genderButtonId.takeIf { it != baseline?.genderButtonId }
+        )
+    }
+
+    private fun restoreInput(input: FormInput) {
+        input.name?.let { replaceText(binding.nameInputEditText, it) }
+        input.age?.let { replaceText(binding.ageInputEditText, it) }
+        input.genderButtonId?.let { genderGroup()?.check(it) }
+    }
+
+    private fun replaceText(editText: EditText, text: String) {
+        editText.setText(text)
+        // setText moves the cursor to the start, which would interrupt someone still typing.
+        editText.setSelection(editText.length())
     }
 
     private fun setupToolbar() {
